Starting a fade while another one is still running gives the wrong result. A fade-in that interrupts a fade-out ends with playback paused or rewound, and a fade-out that interrupts a fade-in can hover at a middle volume without ever finishing. The most recently requested fade should always win: it takes over from the earlier one, continues from the volume already reached, and only its own ending takes effect. A fade-in from rest must still begin silent. Fades should also never push the volume below 0 or above 1. This matters whenever playback is toggled quickly.

Both fadeIn and fadeOut create a fresh daemon Timer and schedule a task that changes volume every FADE_INTERVAL. Neither keeps a reference to the timer it creates, so a later fade has no means of ending an earlier one. As long as fades never overlap this works, but a full fade lasts about 0.75 seconds, and a user can easily press play and pause within that time. SpotifyPlayer calls both fadeIn and fadeOutAndStop on its players, so an overlap is probably reachable in ordinary use.

The worse case is a fade-in during a fade-out. Suppose fadeOutAndStop has brought volume from 1 down to about 0.4 when fadeIn is called. The present fadeIn sets volume to VOLUME_MIN, starts its own timer and calls start(). The old fade-out is still scheduled, and its next step normally comes before the first step of the new fade. It takes volume from 0 to about -0.067, finds that volume is at or below VOLUME_MIN, and calls rewind(). The caller asked for playback last, yet the track is halted, while the fade-in keeps raising the volume of a player that no longer plays.

The opposite order fails differently. If fadeIn has reached about 0.4 and fadeOutAndPause is called, one task adds VOLUME_DELTA and the other subtracts it at the same interval. The volume moves back and forth around 0.4, for example between 0.4 and 0.467, and neither limit is reached. Both timers keep running and the promised pause does not arrive. The two tasks also read and write volume from different threads without coordination, so one way out of that state is a lost update or timer drift.

The cause is that the player has one volume but any number of fades acting on it. I want at most one active fade per player, so I keep the current timer in fadeTimer, and starting a fade cancels whatever is stored there. Fade-in and fade-out differ only in the sign of the step, the limit and what happens at the end. A single startFade that takes a delta and an ending action therefore serves all three public functions, and the replacement rule exists in one place only.

Cancelling alone is not enough. Timer.cancel() prevents future runs, but a step that is already executing carries on, and that step may be the one about to pause the player. I therefore run each step under fadeLock and let it act only if fadeTimer is still the timer it belongs to. If the old step gets the lock first, it finishes completely before the new fade begins, and fadeIn then calls start() afterwards. If the new fade gets the lock first, the old step finds a different timer and does nothing.

An alternative is a single long-lived Timer per player with only the task being swapped. That would keep a thread alive for every player even when nothing fades, and it would still need the same check for a step in progress. One timer per fade, cancelled when the fade ends or is replaced, stays closer to the present design. Ignoring a new fade while another runs would be simpler still, but it would make the first request win, which is the wrong way round for a play and pause control.

The starting volume needs a decision. The present fadeIn always drops to silence, which is right from rest but causes an audible dip when it interrupts a fade-out. I keep the reset unless a fade is active and the player is still playing. The isPlaying part matters because a player can be halted from outside in the middle of a fade, and resuming it at a middle volume would be abrupt. Since isPlaying is only consulted when fadeTimer is set, the ordinary fade-in from rest does not depend on it.

With this rule, the first example changes as follows. fadeIn is called at about 0.4 while the track is still playing, so volume stays at 0.4 and then climbs through about 0.467 and 0.533 to 1 in nine or ten steps. The fade-out is cancelled and rewind() is never called. In the second example, fadeOutAndPause takes over at about 0.4, reaches 0 after six or seven steps and pauses the player once. The ranges of steps allow for float rounding near the limits.

Rounding and overshoot are also why stepFade clamps its result between VOLUME_MIN and VOLUME_MAX. The present tasks assign first and compare afterwards, so a fade-out that begins at 0 sets the volume to about -0.067 before it stops, and a fade-in may overshoot 1 in the same way. After clamping, the final value is exactly the limit, so comparing volume with the limit for equality is safe. I clamp in the step and not in the volume property, because callers who assign volume themselves should see no difference.

When a step reaches its limit, it cancels the timer and clears fadeTimer before it runs the ending action. Clearing it is essential, because otherwise a later fadeIn could mistake a finished fade for an active one. Two fade-outs in a row follow the same rule: the second one continues from the current level, and its ending replaces the first one's ending. The lock is reentrant, so fadeIn can hold it while it decides on the starting volume and then call startFade.

The public functions keep their names and signatures, so existing callers compile as before. A fade that nothing interrupts keeps its step size and interval, and a fade-out still ends in pause() or rewind(). The comment at the top says that each fade runs on its own timer, which remains true but is now misleading without the replacement rule, so I restate it. The note on FADE_DURATION should also say that a fade that takes over part-way can be shorter.

Tests should pin down the overlaps. One should call fadeIn during fadeOutAndStop and check that the player is still playing at volume 1 well after both fades would have ended. Another should call fadeOutAndPause during fadeIn and check that the volume reaches 0 and playback is paused. A third should check that a fade-in from rest starts at 0, and that no value outside 0 to 1 is ever observed. These need a device or a simulated MediaPlayer, and they should wait with a generous margin, because Timer steps are not exact.

@@ -1,9 +1,10 @@
 /*
  * Wraps MediaPlayer to stream one track's preview URL, reports readiness and errors to a listener,
  * and adds timed volume fades. Preparation starts in the constructor, so a fade should only follow
- * onPrepared. Each fade runs on its own daemon Timer, stepping volume every FADE_INTERVAL until it
- * reaches a limit. Fade-outs end by pausing or rewinding to 0 rather than stopping, so the player
- * stays prepared for another fadeIn.
+ * onPrepared. At most one fade is active at a time. It runs on its own daemon Timer, stepping volume
+ * every FADE_INTERVAL until it reaches a limit, and a newer fade replaces it, carrying on from the
+ * volume it had reached. Fade-outs end by pausing or rewinding to 0 rather than stopping, so the
+ * player stays prepared for another fadeIn.
  */
 package com.dratatra.app.spotify.util
 
@@ -26,7 +27,8 @@
         // FADE_INTERVAL / FADE_DURATION
         const val VOLUME_DELTA = 0.06666667f
         /**
-         * A full fade is 750 / 50 = 15 steps of VOLUME_DELTA, about 0.75 seconds.
+         * A full fade is 750 / 50 = 15 steps of VOLUME_DELTA, about 0.75 seconds. A fade that
+         * replaces another one may start part-way and then takes fewer steps.
          */
         private const val FADE_DURATION = 750
     }
@@ -34,6 +36,11 @@
     val track: Track = track
     var isPrepared: Boolean = false
     private var _volume = VOLUME_MIN
+
+    // Guards fadeTimer and every fade step, as steps run on the timer's thread.
+    private val fadeLock = Any()
+    // The timer of the active fade, or null when no fade is running.
+    private var fadeTimer: Timer? = null
 
     // the framework's hidden MediaPlayer.setVolume(float) takes the JVM name setVolume
     var volume: Float
@@ -70,43 +77,53 @@
     }
 
     fun fadeIn() {
-        // Playback starts silent. Inside the task, stop() is the Timer extension, so it cancels
-        // this fade once volume reaches 1 and leaves playback running.
-        volume = VOLUME_MIN
-        Timer(true).apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    volume += VOLUME_DELTA
-                    if (volume >= VOLUME_MAX) {
-                        stop()
-                    }
-                }
-            }, FADE_INTERVAL, FADE_INTERVAL)
+        synchronized(fadeLock) {
+            // Playback starts silent, unless this interrupts a fade that can still be heard. In
+            // that case the volume carries on from where it is, without a dip.
+            if (fadeTimer == null || !isPlaying) {
+                volume = VOLUME_MIN
+            }
+            startFade(VOLUME_DELTA)
         }
         start()
     }
 
     fun fadeOutAndPause() {
-        fadeOut(true)
+        startFade(-VOLUME_DELTA) { pause() }
     }
 
     fun fadeOutAndStop() {
-        fadeOut(false)
+        startFade(-VOLUME_DELTA) { rewind() }
     }
 
-    private fun fadeOut(pause: Boolean) {
-        Timer(true).apply {
-            schedule(object : TimerTask() {
+    /**
+     * Moves volume by one step and ends the active fade at its limit. Call with fadeLock held.
+     */
+    private fun stepFade(delta: Float, onFinished: () -> Unit) {
+        val limit = if (delta > 0) VOLUME_MAX else VOLUME_MIN
+        volume = (volume + delta).coerceIn(VOLUME_MIN, VOLUME_MAX)
+        if (volume == limit) {
+            fadeTimer?.cancel()
+            fadeTimer = null
+            onFinished()
+        }
+    }
 
+    /**
+     * Replaces the active fade, if any. The replaced fade never gets to its own onFinished.
+     */
+    private fun startFade(delta: Float, onFinished: () -> Unit = {}) {
+        synchronized(fadeLock) {
+            fadeTimer?.cancel()
+            val timer = Timer(true)
+            fadeTimer = timer
+            timer.schedule(object : TimerTask() {
                 override fun run() {
-                    volume -= VOLUME_DELTA
-                    if (volume <= VOLUME_MIN) {
-                        stop()
-
-                        if (pause) {
-                            this@SinglePlayer.pause()
-                        } else {
-                            rewind()
+                    synchronized(fadeLock) {
+                        // cancel() does not hold back a step that has already begun, so a step
+                        // of a replaced fade has to be ignored here.
+                        if (fadeTimer === timer) {
+                            stepFade(delta, onFinished)
                         }
                     }
                 }
